The scanner's bounds check for points treats the two axes differently. A point in the first column (x equal to 0) counts as inside the bitmap, but a point in the first row (y equal to 0) is rejected, even though that row holds real pixels. A symbol whose top edge touches the image border can therefore have a valid corner thrown away. The check should accept exactly the points whose coordinates fall within the bitmap on both axes, starting at 0 on each. Every other result should stay the same.

The bounds check in `isInside` takes a point `p` and tests four conditions. The x coordinate `p.a` must be at least 0.0F and below `this.bitmap.r`. The y coordinate `p.b` must be strictly above 0.0F and below `this.bitmap.s`. The two upper bounds match each other: both are strict "less than" tests against the bitmap's extent. The two lower bounds do not. The x side uses `>=`, the y side uses `>`.

That mismatch has no reason behind it. A bitmap's top row is row 0, just as its left column is column 0. A point lying exactly on y = 0, or anywhere in [0, 1) when its coordinate is truncated to a pixel, addresses real pixels in the first row. Those pixels are as readable as the ones in the first column. The present check rejects the row and accepts the column, so it is simply wrong on one axis.

The truncation behaviour in `countTransitions` shows why these points are legitimate. That method turns each endpoint into pixel indices with `(int) from.a` and `(int) from.b` and reads the start pixel straight away. A point with `b` equal to 0.0F becomes row 0, which is a valid index. The method would read it without trouble, but `isInside` refuses to let it through. The bounds check is therefore stricter than the pixel reads it is meant to protect.

In this program the scanner is built by the data matrix decoder. That decoder counts transitions between candidate corners and then warps the bitmap from the chosen corners. It probably calls `isInside` to vet a corrected corner before counting transitions towards it, as such detectors usually do. If so, the symptom is concrete. A symbol printed flush against the top edge of the image can have its best corner candidate discarded. Detection then fails or falls back to a worse candidate. The same symbol flush against the left edge works.

Take a 21 by 21 bitmap, so `r` and `s` are both 21. For the point (5, 0), the present code evaluates `0.0F > 0.0F`, which is false, so the point is rejected. With the fix it evaluates `0.0F >= 0.0F`, which is true, and with 5 below 21 and 0 below 21 the point is accepted. For the mirrored point (0, 5), both versions accept it, because the x side already used `>=`.

For a fractional point such as (5, 0.4), both versions accept it: 0.4 is above 0 and within range. That makes the old behaviour odd in another way. A point at y = 0.4 passes, but a point at y = 0.0 fails, although both truncate to the same row 0. Any check whose answer changes within a single pixel row like that is inconsistent.

The fix is to make the y lower bound `p.b >= 0.0F`, mirroring the x side. I considered clamping points into the bitmap instead, or loosening the bound to something like `p.b > -1.0F` to match what truncation would still map to row 0. Either would widen the accepted set beyond what the x axis accepts. They would also change results for points that are currently rejected on both axes for good reason. Keeping each axis to the half-open interval from 0 up to the extent is the plain definition of "inside". It is also the definition the x axis already follows.

The edge cases I have to respect stay as they are. Negative coordinates, even tiny ones such as -0.1, remain rejected on both axes because they fail `>= 0.0F`. A coordinate equal to the extent, for example y = 21 in a 21-row bitmap, remains rejected by the strict `<`. NaN coordinates fail every comparison and stay rejected. Only points whose y is exactly 0.0F (signed zero included, since -0.0F >= 0.0F holds) change from rejected to accepted. Nothing else about the method changes.

No caller has to change. The method keeps its name, signature and return type. For every point it accepted before it still returns true, because `>=` is weaker than `>`. `countTransitions`, `warpBitmap`, the comparator and the counting helper do not consult `isInside` in the lines that define them, so their results are untouched.

I also want the intent written next to the method. The next reader should not have to work out again whether the asymmetry was deliberate. A short comment will state that both axes accept coordinates from 0 up to, but not including, the bitmap's `r` and `s`. It will also say that such a point truncates to a pixel that `countTransitions` can read. That ties the check to the method it guards without claiming anything about what `r` and `s` are beyond how they are used here.

A test should pin down the boundary on both axes symmetrically. On a small bitmap, (0, 0), (x, 0) and (0, y) should all be inside. The points (r - 0.5, s - 0.5) should be inside, and (r, y) and (x, s) should be outside. So should (-0.1, y) and (x, -0.1). The key regression case is a point with y exactly 0 and x in range. It must now return true, and the symmetric case with x exactly 0 must still return true.

@@ -47,8 +47,11 @@
     }
 
 
+    // Both axes accept coordinates from 0 up to, but not including, the bitmap's r and s, so the
+    // first row counts as inside just like the first column; such a point truncates to a pixel
+    // that countTransitions can read.
     public final boolean isInside(n_2 p) {
-        return p.a >= 0.0F && p.a < (float) this.bitmap.r && p.b > 0.0F && p.b < (float) this.bitmap.s;
+        return p.a >= 0.0F && p.a < (float) this.bitmap.r && p.b >= 0.0F && p.b < (float) this.bitmap.s;
     }
 
     // Walks the line between both points (Bresenham) and counts the changes between black and white pixels.
